The result of a single UDP exchange travels from the packet code back to the caller as an untyped two-slot Object array. The first slot may hold either a parsed LocationConfig or a boxed error code, the second a boxed elapsed time. The caller has to guess with instanceof and casts, and the meaning lives only in a one-line comment. That is fragile: a misplaced value only shows up at runtime as a cast failure that gets swallowed into a generic log line. The outcome of an exchange should be expressed in a checked, self-describing way. What gets logged, recorded, stored and returned must stay exactly as it is today.

Today `exchangePacket` builds `Object[] results = {null, 0L}` and fills it along several exit paths. If the payload cannot be built, slot 0 gets the ActionException code and slot 1 stays at the boxed zero. If sending fails, slot 0 gets `Integer.valueOf(3)` and slot 1 the elapsed uptime. If decoding fails, slot 0 gets the decode code after slot 1 has already been filled. If the decoded configuration has no rules, slot 0 gets the autoboxed `6`. On success, slot 0 holds the LocationConfig itself. The only documentation is the comment above the method saying what each slot means.

`sendAndReceive` then consumes the array with `exchangePacket[0] instanceof LocationConfig`. On the other branch it does `((Integer) exchangePacket[0]).intValue()` and `((Long) exchangePacket[1]).longValue()`. Nothing in the type system ties producer and consumer together. If some future path stored a `long` literal in slot 1 as an Integer, or left slot 0 null, the cast or the unboxing would throw inside the big try block. The catch-all would turn it into the `errorPrefix` log line, and the failure record via `addRecord` would silently never be written. The weakness is real in the present lines, even though every current path happens to fill the slots correctly.

I want each exchange to produce a small typed value: either a successful configuration or a failure code, plus the elapsed milliseconds. A private static nested class, `ExchangeResult`, with final fields `config`, `errorCode` and `elapsedMillis`, covers this. Two factory methods, `success` and `failure`, and an `isSuccess` check keep the construction sites readable. It stays private because nothing outside this class ever sees the array. The callable still returns whatever `resolveAndSend` returns, a LocationConfig or null. `ConnectionSelector` constructs the task with the three-argument endpoint constructor and holds it as a field, so the public surface must not move, and it does not.

I considered simply replacing the array with two out-parameters or a pair of fields on the task instance. Instance fields would make the task stateful across calls, and the task is a Callable that may be submitted more than once. Keeping the result as a returned value mirrors how the array works now, minus the casts.

While touching the failure paths, the bare numbers 3 and 6 deserve names. The 3 appears three times in the send-failure catch: in `CacheManager.applyDetailed`, in `stopSessionC` and as the result code. The 6 appears twice in the empty-rules branch. I name them after what the code shows them to mean: `CODE_SEND_FAILED` for the exception from `ServiceHelper.sendAndReceive`, and `CODE_EMPTY_CONFIG` for a decoded configuration where `hasNoRules()` is true. The numeric values stay identical because they go into session statistics and the record via `addRecord`, which a server probably relies on.

Ordering matters in a few places. In the decode catch the old code sets slot 0 before calling `stopSessionC`. With a local array that ordering is unobservable, so I call `stopSessionC` and then return the failure. The elapsed time is still taken immediately after `recordDownloadEvent` and before decoding, which is where `results[1]` was assigned. A decode failure therefore still reports the network round trip, not the decode time. The payload failure path still reports 0 elapsed, matching the initial `0L` in the array.

On the success path, `saveResult` still runs before `config.pending` is set, and then the result is returned. In `sendAndReceive` the success branch does the same things in the same order. It calls `setIpv4`, stores the last-address setting, hands the configuration to `resultHolder.setResult` when a holder exists, and returns it. Previously `setResult` received `exchangePacket[0]` typed as Object. Now it receives the LocationConfig directly, which is the same object and should still match its parameter type.

For the failure branch, the log line keeps exactly the same concatenation: `failurePrefix.concat(String.valueOf(code))`, the literal, the address, separator and port. `addRecord` gets the same six arguments in the same order, with the two locals renamed to `errorCode` and `elapsedMillis` for readability. No string literal changes.

A concrete example is a send timeout after 1500 ms. Today slot 0 becomes `Integer(3)` and slot 1 `Long(1500)`. The caller unboxes them, logs the failure with code 3 and calls `addRecord(1, host, port, type, 1500, 3)`, then returns null. Under the new shape, `ExchangeResult.failure(3, 1500)` is returned, `isSuccess()` is false, and the same log line and the same `addRecord` call follow. The method still returns null.

Another example is a payload builder that throws an ActionException with code, say, 2. Today the array is `{Integer(2), Long(0)}` and `addRecord` gets elapsed 0 and code 2. Now `failure(2, 0L)` yields the same values. If the server answers with a configuration that has no rules, today's `{6, elapsed}` becomes `failure(6, elapsed)`, and `saveResult` is skipped in both versions.

The `isSuccess` check rests on `config != null`. Every success goes through `success(config, ...)` with a freshly constructed LocationConfig, so it cannot be null there. Every failure goes through `failure`, which passes null. That makes the check equivalent to the old `instanceof LocationConfig`, which was false for null too. The success error code is 0, consistent with the `stopSessionC(session, 0)` call on that path, though no caller reads it.

Nothing else in the file needs adjusting. `resolveAndSend` and `call` only see `sendAndReceive`'s return value. `saveResult` and `updateStoredRecords` are untouched, as are the constructors and the `keys` field that feeds `getPayload`. No imports are needed: the nested class uses only LocationConfig, which is in the same package and already referenced.

I also replace the slot comment with one describing what the method now returns, including that the elapsed time is zero when nothing was sent. That holds for the payload failure path.

A test should pin down that each exit path yields the same observable effects as before. For a payload failure, `addRecord` is called with elapsed 0 and the exception's code. For a send exception, `stopSessionC` gets 3, `applyDetailed` gets 3 and the record gets 3. For a decode failure, the record carries the decode code and the round-trip time. For an empty config, the code is 6 and nothing is saved. For success, the config is returned, handed to the result holder and carries `pending` set to the target. A task built with the endpoint constructor and a null holder must still return the config without touching a holder.

@@ -37,6 +37,11 @@
     private final TimedExecutor resultHolder;
     private final LocationReporter reporter;
 
+    // error code used when the datagram could not be sent or no answer arrived
+    private static final int CODE_SEND_FAILED = 3;
+    // error code used when the decoded answer carries no rules at all
+    private static final int CODE_EMPTY_CONFIG = 6;
+
     public LocationConfig resolveAndSend() {
         try {
             HostPort target;
@@ -91,20 +96,20 @@
                 target.port = ServerConfig.configuredPort;
             }
             Logger2.debug(tag, sendPrefix.concat(target.address.toString()) + separator + target.port);
-            Object[] exchangePacket = exchangePacket(datagramSocket, target.address, target.port);
-            if (exchangePacket[0] instanceof LocationConfig) {
+            ExchangeResult exchange = exchangePacket(datagramSocket, target.address, target.port);
+            if (exchange.isSuccess()) {
                 boolean isIpv4 = target.address instanceof Inet4Address;
                 this.reporter.setIpv4(isIpv4);
                 PreferenceStore.putValues(this.reporter.context, Setting.lastAddressSetting(isIpv4).setDefaultValue(target.toString()));
                 if (this.resultHolder != null) {
-                    this.resultHolder.setResult(exchangePacket[0]);
+                    this.resultHolder.setResult(exchange.config);
                 }
-                return (LocationConfig) exchangePacket[0];
-            }
-            int intValue = ((Integer) exchangePacket[0]).intValue();
-            long longValue = ((Long) exchangePacket[1]).longValue();
-            Logger2.info(tag, failurePrefix.concat(String.valueOf(intValue)) + NPStringFog.decode("") + target.address + separator + target.port);
-            this.reporter.addRecord(1, target.address.getHostAddress(), target.port, NetworkUtils.getNetworkType(this.reporter.context), longValue, intValue);
+                return exchange.config;
+            }
+            int errorCode = exchange.errorCode;
+            long elapsedMillis = exchange.elapsedMillis;
+            Logger2.info(tag, failurePrefix.concat(String.valueOf(errorCode)) + NPStringFog.decode("") + target.address + separator + target.port);
+            this.reporter.addRecord(1, target.address.getHostAddress(), target.port, NetworkUtils.getNetworkType(this.reporter.context), elapsedMillis, errorCode);
         } catch (Throwable e) {
             Logger2.info(tag, errorPrefix + e);
         } finally {
@@ -169,15 +174,14 @@
         }
     }
 
-    // [0]: the parsed LocationConfig or an error code; [1]: elapsed time in ms
-    private Object[] exchangePacket(DatagramSocket datagramSocket, InetAddress inetAddress, int port) {
-        Object[] results = {null, 0L};
+    // Performs one request/response exchange and reports either the parsed LocationConfig
+    // or an error code, together with the elapsed time in ms (0 when nothing was sent).
+    private ExchangeResult exchangePacket(DatagramSocket datagramSocket, InetAddress inetAddress, int port) {
         byte[] payload;
         try {
             payload = this.reporter.getPayload(this.keys);
         } catch (ActionException e) {
-            results[0] = Integer.valueOf(e.getCode());
-            return results;
+            return ExchangeResult.failure(e.getCode(), 0L);
         }
         String session = RequestManager.getInstance().startSessionC(inetAddress.getHostAddress(), port);
         TrafficStats trafficStats = TrafficStats.getInstance();
@@ -191,34 +195,55 @@
         try {
             response = ServiceHelper.sendAndReceive(datagramSocket, datagramPacket);
         } catch (Exception e) {
-            CacheManager.applyDetailed(JConstants.getAppContext(), 4, cacheTotal, 3, "");
-            RequestManager.getInstance().stopSessionC(session, 3);
-            results[0] = Integer.valueOf(3);
-            results[1] = Long.valueOf(SystemClock.uptimeMillis() - uptimeMillis);
-            return results;
+            CacheManager.applyDetailed(JConstants.getAppContext(), 4, cacheTotal, CODE_SEND_FAILED, "");
+            RequestManager.getInstance().stopSessionC(session, CODE_SEND_FAILED);
+            return ExchangeResult.failure(CODE_SEND_FAILED, SystemClock.uptimeMillis() - uptimeMillis);
         }
         CacheManager.applyCount(JConstants.getAppContext(), 4, cacheTotal);
         TrafficStats.getInstance().recordDownloadEvent(inetAddress.getHostAddress() + separator + port, channel, response.length);
-        results[1] = Long.valueOf(SystemClock.uptimeMillis() - uptimeMillis);
+        long elapsedMillis = SystemClock.uptimeMillis() - uptimeMillis;
         byte[] decoded;
         try {
             decoded = ServiceHelper.decodePacket(response);
         } catch (ActionException e) {
-            results[0] = Integer.valueOf(e.getCode());
             RequestManager.getInstance().stopSessionC(session, e.getCode());
-            return results;
+            return ExchangeResult.failure(e.getCode(), elapsedMillis);
         }
         String str = new String(decoded);
         LocationConfig config = new LocationConfig(str);
         if (config.hasNoRules()) {
-            results[0] = 6;
-            RequestManager.getInstance().stopSessionC(session, 6);
-            return results;
+            RequestManager.getInstance().stopSessionC(session, CODE_EMPTY_CONFIG);
+            return ExchangeResult.failure(CODE_EMPTY_CONFIG, elapsedMillis);
         }
         RequestManager.getInstance().stopSessionC(session, 0);
         saveResult(this.reporter.context, config);
         config.pending = new HostPort(inetAddress, port);
-        results[0] = config;
-        return results;
+        return ExchangeResult.success(config, elapsedMillis);
+    }
+
+    // Outcome of a single exchange: either a parsed configuration (success) or an
+    // error code (failure), always with the elapsed time of the round trip in ms.
+    private static final class ExchangeResult {
+        final LocationConfig config;
+        final int errorCode;
+        final long elapsedMillis;
+
+        private ExchangeResult(LocationConfig config, int errorCode, long elapsedMillis) {
+            this.config = config;
+            this.errorCode = errorCode;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ExchangeResult success(LocationConfig config, long elapsedMillis) {
+            return new ExchangeResult(config, 0, elapsedMillis);
+        }
+
+        static ExchangeResult failure(int errorCode, long elapsedMillis) {
+            return new ExchangeResult(null, errorCode, elapsedMillis);
+        }
+
+        boolean isSuccess() {
+            return this.config != null;
+        }
     }
 }
